The nickname dialog decides whether to show the end view beside its title by looking at the title a single time, at a moment that is not tied to the title having its final text and having been measured. If that look comes too early, the end view stays hidden beside a cut-off title for as long as that view exists, or the dialog crashes because the title has no text layout yet. The decision should always rest on the title as actually laid out with the nickname, and an unmeasured title must never bring the dialog down.

The dialog's title can be cut short with an ellipsis, and tvTitleEnd is meant to appear exactly in that case. Today initViewBinding posts a block on tvTitle, and that block reads layout and lineCount, tests whether the last line has an ellipsis count above 0, and sets the visibility to VISIBLE or GONE. The block runs once and nothing looks at the title again afterwards, so whatever it sees is final for that view.

The comment there says that posting waits until the TextView is laid out. That is more than post promises. It promises a later turn on the main thread, and for a view not yet attached it holds the block until attachment. In the usual order a layout pass has happened by then, so the check mostly works. But a window can attach its views without measuring them in the same traversal, and a view that is already attached with new text gets no ordering against the next layout pass at all.

There is a second loose end on the text side. Assigning dataBinding.nikeName does not write into the title on the spot; data binding marks the value dirty and normally applies it on the next frame. So the posted check depends on two separately scheduled things, the rebinding and the measuring, both having finished first. Whether they have depends on when the base class calls initViewBinding, which still has to be checked, and I do not want the result to hang on it.

Two inputs show the difference. Suppose the block runs while the title has no text layout: layout is null, the call to getEllipsisCount throws a NullPointerException, and the dialog takes the app down. With the new lines the same state makes the decision function return early, the listener stays attached, and the next layout pass decides. Now suppose a long nickname makes a two-line title whose second line loses 5 characters. Measured properly, getEllipsisCount(1) is 5 and the end view is shown, both now and afterwards. But if today's block sees a short title before the nickname is bound, the count is 0, the view becomes GONE, and it remains GONE once the long text arrives.

I fix the text side first by calling executePendingBindings right after the arguments are read. It sits outside the let, because a null nickname skips the assignment while the binding can still have initial values waiting, and those shape the title too. After this call the first measurement works on the real text. The values bound are the same as before; only the moment moves forward.

For the measuring side I attach a layout change listener to the title and decide from inside it. A plain null check in the existing block would stop the crash, but it would also silently skip the decision, leaving the end view in whatever state the layout file gives it. Posting again until a layout exists would be polling. The listener is called when the title is laid out, which is the event the old comment was hoping for, and it removes itself once a text layout has been inspected.

Removing it matters. Showing tvTitleEnd can change the room the title gets, depending on how the layout arranges the two. If every later pass decided afresh, the end view could in principle make the title fit, be hidden, make the title overflow again, and so on. One decision per view, as today, avoids that. The price is that a width change on a dialog whose view is not rebuilt is still not followed, which is no worse than the present behaviour.

Two edge cases need care. A title that is already laid out with no request pending may never get another pass, so after attaching the listener I decide immediately when isLaidOut is true and isLayoutRequested is false. And a visibility change requests a layout, which should not happen in the middle of a pass, so I take the ellipsis count at once but post the visibility change on the end view. The last-line test itself stays as it is, since the point of failure is the timing and not the comparison. The header comment also needs to describe the new order.

A test should pin down four things: a title without a text layout causes no exception and is decided after the following layout pass; a long nickname ends with tvTitleEnd VISIBLE; a short one ends with it GONE; and a null nickname still reaches a decision. It should let the main looper drain before looking at the visibility, because that step is posted. PopFunction calls Active1024Dialog.show, and its call needs no change, since everything here happens after the dialog has its binding.

@@ -2,8 +2,9 @@
  * Shows a centred, wrap-content dialog with a nickname that back presses and outside taps cannot
  * cancel. The companion `show` stores the nickname in the arguments before showing, and
  * `initViewBinding` reads it back. Closing goes only through the two buttons, and the dismiss then
- * reaches `AbsPopDialog`'s result publishing. After layout, an end view appears only when the
- * title is ellipsized.
+ * reaches `AbsPopDialog`'s result publishing. Pending bindings are applied before the title is
+ * checked, and the first layout pass that gives the title a text layout then decides, once per
+ * view, whether the end view appears. It appears only when the title is ellipsized.
  */
 package org.melvotro.enterprise.func.pop
 
@@ -28,6 +29,11 @@
                 showAllowingStateLoss(fragmentManager, Active1024Dialog::class.simpleName)
             }
         }
+    }
+
+    // Stays on the title until a layout pass leaves it with a text layout to inspect.
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        decideTitleEnd()
     }
 
     override fun getLayoutId(): Int =
@@ -57,6 +63,9 @@
         arguments?.getString(NIKE_NAME)?.let {
             dataBinding.nikeName = it
         }
+        // Bind now instead of on the next frame, so that the title is measured with its final
+        // text. This is also needed without a nickname, as initial values may be pending.
+        dataBinding.executePendingBindings()
         // Close and accept behave the same: both only dismiss, with no separate accept result.
         dataBinding.vClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -67,18 +76,31 @@
 
 
         dataBinding.tvTitle.run {
-            // Posting waits until the TextView is laid out, so `layout` and `lineCount` reflect
-            // the measured title.
-            post {
-                // Only the last line is checked; for example, a two-line title cut short with an
-                // ellipsis on line two has a count above 0 and shows `tvTitleEnd`.
-                var isOverFlow = layout.getEllipsisCount(lineCount - 1) > 0
-                if (isOverFlow) {
-                    dataBinding.tvTitleEnd.visibility = View.VISIBLE
-                } else {
-                    dataBinding.tvTitleEnd.visibility = View.GONE
-                }
+            addOnLayoutChangeListener(titleLayoutListener)
+            // A title that is already laid out may not get another layout pass, so it is
+            // decided right away.
+            if (isLaidOut && !isLayoutRequested) {
+                decideTitleEnd()
             }
         }
     }
+
+    /**
+     * Shows `tvTitleEnd` when the laid-out title is cut short and hides it otherwise. While the
+     * title has no text layout, nothing is decided and the listener waits for the next pass.
+     */
+    private fun decideTitleEnd() {
+        val title = dataBinding.tvTitle
+        val titleLayout = title.layout ?: return
+        // One decision per view: showing the end view may itself change the title's width.
+        title.removeOnLayoutChangeListener(titleLayoutListener)
+        // Only the last line is checked; for example, a two-line title cut short with an
+        // ellipsis on line two has a count above 0 and shows `tvTitleEnd`.
+        val isOverFlow = titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
+        val titleEnd = dataBinding.tvTitleEnd
+        // A visibility change requests a layout, so it is kept out of the running layout pass.
+        titleEnd.post {
+            titleEnd.visibility = if (isOverFlow) View.VISIBLE else View.GONE
+        }
+    }
 }
